Tapping a button again while its first tap is still being carried out goes wrong on three screens. A second tap on the complete button saves the registration a second time, a second tap on the way to the PIN screen can throw, and the ID card can end up with two card sheets stacked. Such repeated taps should have no effect. The complete button should also be visibly unavailable while the registration is being saved. If that save fails, the app should stay open, tell the user and let them try again.

The listener treats every tap as a fresh request. That is harmless for the kinds that only finish an activity or dismiss a sheet, but three kinds start something that is still under way when a second tap can arrive: 7 saves the registration, 11 navigates to the PIN screen, and 14 opens the card sheet. None of these branches looks at whether the previous tap has already been acted on.

Kind 7 is the most serious. The save runs in a coroutine launched on `Dispatchers.IO`, and the app restarts only once the save reports back. Until then the screen is still there and the button is live. With a validated user in `RegistrationData.user`, two quick taps today get past the only early return, launch two coroutines and hand two cards to `SaveCardInfo`. What the database does with the second is up to the save itself, but this listener should not be asking for it.

The same branch has a gap on the failure side. The coroutine is launched in `GlobalScope` with nothing to receive an exception, so a save that throws becomes an uncaught exception, which on Android normally ends the process. If I only disable the button, I also have to decide when it comes back, so the two belong together: unavailable while saving, available again when the save has failed.

For the button I use the view's own `isEnabled` rather than a separate flag. It is the state the user sees, and a disabled view takes no new touches. I still check it at the top of `completeRegistration`, because a click that is already queued when the button is disabled can still be delivered. I disable it immediately before the launch, after the activity has been obtained. A tap without a validated user therefore returns with the button still enabled, as it does now, and an exception during preparation does not leave the button dead.

For the failure I pass a `CoroutineExceptionHandler` along with the dispatcher. A try block around the save would also do, but this is a root coroutine, where a handler is exactly what receives the exception, and the body that performs the save can stay as it is. The handler logs the error, since the crash trace that would otherwise show the cause is no longer produced, then goes to the UI thread to enable the button and show a toast. The message is a literal, because I know of no string resource that fits; moving it into the resources later is easy.

One ordering case needs care. If the save reports success and then throws, the restart has already been posted to the UI thread when the handler posts its own work. The restart probably finishes the activity, so the handler checks `isFinishing` and neither enables the button nor shows a failure in that case. I also still have to check how `SaveCardInfo` behaves if it suspends: it is driven by a direct `invokeSuspend`, and an exception raised after a later resumption might not pass through this coroutine. An exception thrown by the call itself does reach the handler.

Kind 11 fails differently. It cancels the timer and calls `navigate` with `action_registryUserInfoFragment_to_registryPinFragment`. After the first tap the PIN screen is the current destination, while the old view can still receive a tap during the transition. The action is then looked up from the PIN screen, where it is probably not defined, and `navigate` throws an `IllegalArgumentException`. With the new lines the second tap asks `currentDestination` for the action, gets null and returns before touching the timer or the controller.

I ask for the action rather than comparing the destination's id, because the action id is already used here and the destination's id would be a guess from its name. A one-shot flag in the listener would be worse: someone who comes back from the PIN screen to the same view would find the next button dead. Asking the controller gives the right answer each time, since the action is found again once the user screen is current. It does rely on the action being declared on the user screen and not on the whole graph, which its name strongly suggests but the navigation graph should confirm.

Kind 14 creates a new `CardBottomSheet` on every tap and shows it with a null tag, so nothing can tell that one is already open. Take a fragment whose `index` is 2: two quick taps today can give two sheets, both with `cardIndex` 2, and closing the top one reveals the other. With a tag, `findFragmentByTag` finds the first sheet and the second tap does nothing. Looking it up in the fragment manager also works when the sheet has been restored with its screen, which a reference kept in the listener would miss.

The tag alone leaves a small hole. `show` only schedules its transaction, so a click already waiting in the queue could run before the sheet is known to the manager. I therefore use `showNow`, which adds the sheet before the click handler returns. The argument key and the manager stay the same, so the sheet receives what it receives today. Sheets opened from other cards under the same manager share the tag, which is right, since the sheet is modal and only one should be open.

The callers construct the listener with a kind and themselves as target, and neither the constructor nor the numbers change, so none of them needs touching. The two longer branches move into private methods next to `completeRegistration`, which keeps `onClick` a plain choice of kind now that each has a condition to explain. The header comment has to say what a repeated tap and a failed save do. One limit remains: if the screen is recreated in the middle of a save, the new button starts enabled, because the state lives on the view.

Tests should pin down that two clicks of kind 7 start one save, that a throwing save leaves the button enabled with the activity still open, and that a click without a user does not disable it. For kind 11, a second click after navigation must not throw, and a click after returning must navigate again. For kind 14, two clicks must leave exactly one sheet in the manager, and a click after it is dismissed must open a new one.

@@ -2,9 +2,11 @@
  * Handles a button tap according to the kind given at construction, casting the target to the
  * screen that kind expects. Kind 7 builds a CardInfo from what RegistrationData and SyncState
  * gathered plus facts about the device, saves it on an IO coroutine and restarts at the splash
- * activity once the save reports back. Kind 11 stops the fragment's timer and moves on to the PIN
- * screen. Kinds 13 and 14 close or open the card bottom sheet, and kinds 16 to 20 finish the
- * activity. Any other kind does nothing.
+ * activity once the save reports back; the button is disabled meanwhile, and a save that throws is
+ * reported to the user and can be tried again. Kind 11 stops the fragment's timer and moves on to
+ * the PIN screen, unless the user screen has already been left. Kinds 13 and 14 close or open the
+ * card bottom sheet, which is never opened twice at a time, and kinds 16 to 20 finish the activity.
+ * Any other kind does nothing.
  */
 package listeners
 
@@ -14,7 +16,9 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import app.bottomsheet.CardBottomSheet
@@ -26,6 +30,7 @@
 import com.mivenix.msaber.echo.view.SplashActivity
 import com.mivenix.msaber.echo.view.login.registry.RegistryCompleteFragment
 import com.mivenix.msaber.echo.view.login.registry.RegistryUserInfoFragment
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -43,21 +48,10 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            7 -> completeRegistration(target as RegistryCompleteFragment)
-            11 -> {
-                val fragment = target as RegistryUserInfoFragment
-                // Cancelling first stops the countdown before the user screen is left for the PIN
-                // screen.
-                fragment.timer.cancel()
-                view.findNavController().navigate(R.id.action_registryUserInfoFragment_to_registryPinFragment)
-            }
+            7 -> completeRegistration(target as RegistryCompleteFragment, view)
+            11 -> continueToPin(target as RegistryUserInfoFragment, view)
             13 -> (target as CardBottomSheet).dismiss()
-            14 -> {
-                val fragment = target as IdCardFragment
-                // The sheet receives the fragment's index under the key cardIndex and is shown
-                // through the parent fragment manager with no tag.
-                CardBottomSheet().apply { arguments = bundleOf("cardIndex" to fragment.index) }.show(fragment.parentFragmentManager, null)
-            }
+            14 -> openCardSheet(target as IdCardFragment)
             16, 17 -> {
                 (target as Activity).finish()
                 // Kinds 16 and 17 also replace the closing animation with a slide out to the
@@ -68,8 +62,35 @@
         }
     }
 
-    /** Saves the registered card, in the form the authentication checks, then starts the app again. */
-    private fun completeRegistration(fragment: RegistryCompleteFragment) {
+    /** Moves on from the checked user to the PIN screen, once: later taps find the screen left. */
+    private fun continueToPin(fragment: RegistryUserInfoFragment, button: View) {
+        val navController = button.findNavController()
+        val action = R.id.action_registryUserInfoFragment_to_registryPinFragment
+        // The action belongs to the user screen, so it is not found while another screen is
+        // current, and navigating with it then would throw.
+        if (navController.currentDestination?.getAction(action) == null) return
+        // Cancelling first stops the countdown before the user screen is left for the PIN screen.
+        fragment.timer.cancel()
+        navController.navigate(action)
+    }
+
+    /** Opens the card sheet for the shown ID card, unless a card sheet is already open. */
+    private fun openCardSheet(fragment: IdCardFragment) {
+        val manager = fragment.parentFragmentManager
+        val tag = "cardBottomSheet"
+        if (manager.findFragmentByTag(tag) != null) return
+        // The sheet receives the fragment's index under the key cardIndex. It is added at once, so
+        // that a tap already waiting in the queue finds it by its tag.
+        CardBottomSheet().apply { arguments = bundleOf("cardIndex" to fragment.index) }.showNow(manager, tag)
+    }
+
+    /**
+     * Saves the registered card, in the form the authentication checks, then starts the app again.
+     * The tapped button is disabled while the save runs and enabled again only if the save throws.
+     */
+    private fun completeRegistration(fragment: RegistryCompleteFragment, button: View) {
+        // A click queued before the button was disabled still arrives here.
+        if (!button.isEnabled) return
         val context = fragment.requireContext()
         // Without a validated user the method returns before anything is stored or saved.
         val user = RegistrationData.user ?: return
@@ -98,8 +119,19 @@
         // The activity is taken here, while the fragment is still attached, because
         // requireActivity throws once it is not.
         val activity = fragment.requireActivity()
+        val onFailure = CoroutineExceptionHandler { _, error ->
+            Log.e("ClickListener", "Saving the registration failed", error)
+            activity.runOnUiThread {
+                // A finishing activity means the save had already reported back.
+                if (!activity.isFinishing) {
+                    button.isEnabled = true
+                    Toast.makeText(activity, "The registration could not be saved. Please try again.", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+        button.isEnabled = false
         // GlobalScope keeps the save running on Dispatchers.IO even if the fragment goes away.
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.IO + onFailure) {
             SaveCardInfo(database, card, SaveCallback {
                 // The callback returns to the UI thread before starting the splash activity and
                 // finishing this one.
